The environment test only covers pressing one of the environment buttons. It never checks what happens when someone opens the environment screen from the login screen and then leaves with back without choosing anything. That path is easy to take by accident. If leaving the screen reset the environment or rebuilt the URL constants, sign-in would silently go to a different gate.

I want a case that pins this down. Leaving the environment screen without a choice must keep the current environment and its URL constants. Sign-in must still reach home afterwards.

Today the test class has one helper, `choose(int button)`, and one test. The helper builds a fresh `LoginByPasActivity` and consumes the location permission request it starts. It then clicks `R.id.change_env` and checks that the next started intent targets `EnvConfigActivity`. It builds that screen from the intent, checks that the "环境切换" title shows, presses the given button and asserts that the screen is finishing. The single test uses it to switch to release and back to dev, checking `EnvConfig.getEnvType()`, `FileUrl.UPLOAD_FILE_PRIVATE`, `WebViewUrl.WAP_FLEET_HOME_MESSAGE` and the outcome of sign-in each time.

The gap is the third way out of the environment screen: no button at all. Opening the screen and pressing one button are fused into one helper, so there is no way to reach the screen and then do something else. Nothing asserts that merely visiting the screen leaves the stored environment alone. That is the case a user hits when they open the screen out of curiosity and back out.

I want a test that backs out of the screen. So I split the walk to the screen from the button press. A new private static helper, `open(LoginByPasActivity login)`, takes over the first half of `choose`: it consumes the permission request, clicks `change_env`, checks the started intent and builds the screen. It also keeps the title check and returns the `EnvConfigActivity`. `choose` keeps its signature and behaviour. It builds the login screen, calls `open`, presses the button and asserts `isFinishing()`, so the existing test runs exactly as before.

I considered adding a boolean or a sentinel button id to `choose` to mean "press nothing". That would make a single helper return either a chosen or an unchosen state, and it would blur its name. It would also hide the `EnvConfigActivity` the new test needs in order to press back and check `isFinishing()` on it. A separate helper that returns the screen is clearer and keeps `choose` as it reads now.

The new test first calls `choose(R.id.config_dev)`, so it starts from a known environment whatever the other test left behind. It then reads `FileUrl.UPLOAD_FILE_PRIVATE` and `WebViewUrl.WAP_FLEET_HOME_MESSAGE` into locals. Next it builds a fresh login screen, opens the environment screen through `open` and calls `onBackPressed()` on it. It asserts that the screen is finishing and that `started(login)` is null, since backing out should start nothing from the login screen. After that it checks that `EnvConfig.getEnvType()` still equals `EnvConfig.DEV` and that both URL constants equal the values captured before. Finally it checks that `signIn("13800000001", "Fleet1234")` still starts `MainActivity`. Comparing against captured values, rather than literal URLs, keeps the assertion about "unchanged" honest: it does not depend on what the dev URLs happen to be.

Here is an example. Suppose the environment is dev, so the upload constant is the dev upload URL the existing test already asserts. Under the current code there is no test for backing out. If a future `EnvConfigActivity` applied a default environment in `onDestroy` or `onBackPressed`, the type would quietly become release and the constant would change. The dev sign-in would then fail with the network toast, and no test would notice. Under the new test, `getEnvType()` must stay `DEV`, the upload constant must equal the captured string, and sign-in must land on `MainActivity`.

On edge cases, the default `Activity.onBackPressed()` finishes the activity. `EnvConfigActivity` probably does not override it in a way that keeps the screen open, but that still has to be checked. If it did, the `isFinishing()` assertion would say so plainly. The `started(login)` null check relies on `open` having already consumed both the permission request and the environment intent, which it does. The new test ends in dev like the existing one, so running order between them does not matter.

No other part of the file changes meaning. The header comment gains a sentence about the back-out case. The existing test body stays untouched, and no new imports are needed because `EnvConfigActivity`, `assertNull` and `Robolectric` are already in use.

@@ -3,7 +3,8 @@
  * and that sign-in then uses that environment's gate. choose walks from a fresh login screen
  * through the change_env button to the environment screen and presses one button. The test
  * switches to release and sees sign-in fail with the network error toast. It then switches back to
- * dev, where sign-in reaches home.
+ * dev, where sign-in reaches home. A second test opens the environment screen the same way but
+ * leaves it with back, pressing no button, and sees the environment, its URLs and sign-in unchanged.
  */
 package com.cyrotia.cqfleet;
 
@@ -28,6 +29,16 @@
     /** From the login screen's "环境切换" to the environment screen, where the button is pressed. */
     private static LoginByPasActivity choose(int button) {
         LoginByPasActivity login = Robolectric.buildActivity(LoginByPasActivity.class).setup().get();
+        EnvConfigActivity screen = open(login);
+        screen.findViewById(button).performClick();
+        // Pressing an environment button ends that screen; the returned login screen keeps running
+        // for the sign-in below.
+        assertTrue(screen.isFinishing());
+        return login;
+    }
+
+    /** From a login screen just built to the environment screen it starts; no button is pressed. */
+    private static EnvConfigActivity open(LoginByPasActivity login) {
         started(login); // the location permission request (each environment keeps its own settings)
         login.findViewById(R.id.change_env).performClick();
         Intent env = started(login);
@@ -36,11 +47,7 @@
         // would.
         EnvConfigActivity screen = Robolectric.buildActivity(EnvConfigActivity.class, env).setup().get();
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("环境切换"));
-        screen.findViewById(button).performClick();
-        // Pressing an environment button ends that screen; the returned login screen keeps running
-        // for the sign-in below.
-        assertTrue(screen.isFinishing());
-        return login;
+        return screen;
     }
 
     @Test
@@ -67,4 +74,23 @@
         // Switching back to dev makes sign-in reach the local server again.
         assertEquals(MainActivity.class.getName(), signIn("13800000001", "Fleet1234").getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheEnvironmentScreenWithoutChoosingKeepsTheCurrentEnvironment() throws Exception {
+        choose(R.id.config_dev);
+        String upload = FileUrl.UPLOAD_FILE_PRIVATE;
+        String home = WebViewUrl.WAP_FLEET_HOME_MESSAGE;
+        LoginByPasActivity login = Robolectric.buildActivity(LoginByPasActivity.class).setup().get();
+        EnvConfigActivity screen = open(login);
+        // Back leaves the environment screen the way the system back key would, with no button
+        // pressed.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(started(login));
+        assertEquals(EnvConfig.DEV, EnvConfig.getEnvType());
+        assertEquals(upload, FileUrl.UPLOAD_FILE_PRIVATE);
+        assertEquals(home, WebViewUrl.WAP_FLEET_HOME_MESSAGE);
+        // sign-in still goes through the dev gate and reaches home
+        assertEquals(MainActivity.class.getName(), signIn("13800000001", "Fleet1234").getComponent().getClassName());
+    }
 }
